The mask and remainder checks work out a number and then drop it. Each one prints a fixed string that has nothing to do with the result, so the only record of what the arithmetic should give is a comment beside it. Code that calls these checks has no way to compare the computed number with the expected one.

Let a caller read the number behind each of the four mask and remainder checks, without anything being printed. The existing checks must keep their names, signatures and exact output, and calls must still give the same answers in any order.

The four mask and remainder checks share one shape: a local called result takes the value of an expression, and a println of a fixed string follows. The string does not depend on result, and the method returns void. Whatever the expression gives, a caller sees the same line on standard output. The expected number exists only in the comment above each expression, where nothing can hold the code to it.

That matters most for these four because their values are not obvious at a glance. They mix hexadecimal literals with the top bit set, XOR or OR, a complement and signed remainder. The header says the file also covers sums, differences and products of literals, but those can be read off directly, so I leave them as they are and keep the scope to the mask and remainder expressions.

The plan is to give each of the four expressions a method of its own that returns the int and prints nothing, and have the existing check call it. The expression then lives in one place, so the number a caller reads is the same number the check works out. The explanatory comment moves along with the expression, since that is where a reader will want it. The names follow the checks: moduloMaskResultOne, moduloMaskResultTwo, maskAlignResult and zeroModuloResult.

I considered changing the void checks to return the int directly. Most source callers would survive that, but classes already compiled against the void signatures would fail to link, and anyone who wants only the number would still get a line of output. Keeping the last result in a static field is worse still: the header promises that no method reads another's state and that any call order gives the same output, and a shared field would make the answer depend on which check ran last. Methods that return a value built only from literals keep that promise.

Take the first modulo check. 0xFFFFFFFA ^ 5 sets every bit, so the divisor is -1 and 5 % -1 is 0. Under the present lines that 0 goes into result and is lost, and the caller gets only the printed string. Under the new lines moduloMaskResultOne() returns 0 with no output, while runModuloMaskCheckOne() still prints its string. Likewise the align check computes (0xFFFFFFFC | 0xFFFFFFFF) & ~3, which is -4; today nobody can observe it, and afterwards maskAlignResult() hands back -4.

The parentheses deserve care when the expressions move, because % binds tighter than ^ in Java. Without them the second modulo expression would read as (5 % -4) ^ 3, which is 1 ^ 3, or 2 instead of 0. The zero check would become (0 % -8) ^ -6, which is -6. The first modulo expression happens to give 0 either way, so a test on that one alone would miss such a slip. This is a good argument for exposing all four and not just one as a sample.

The other edge is the divisor. A remainder by zero throws ArithmeticException, and an XOR of two equal literals is zero. None of the three divisors here is: two are -1 and the third is 0xFFFFFFF8 ^ 0xFFFFFFFA, which is 2. Since the literals move across unchanged, neither the new methods nor the checks that call them can throw from the arithmetic, and no guard is needed. The local named result stays in each check, so the body still reads as a computation followed by a print.

The header comment has to change too. It says that each public static method computes values and then prints a fixed string, which will not hold for methods that only return. I narrow that sentence to the run methods and add that the mask and remainder values can be read on their own without output. The closing statement about state and call order remains true, so it stays in substance.

A test should pin the four numbers: 0 for both modulo results, -4 for the align result and 0 for the zero modulo result. It should also capture standard output to confirm that the returning methods write nothing, and that each of the four checks still prints exactly its present string once. Calling the methods in a different order, or twice, and getting the same numbers would cover the promise about state.

@@ -1,8 +1,9 @@
 /*
- * Each public static method computes one or two int values from literals, covering sums,
+ * Each public static run method computes one or two int values from literals, covering sums,
  * differences, products, masks and remainders with XOR-built divisors. It then prints a fixed
- * string to standard output that ignores those values. No method reads another's state, so any
- * call order gives the same output.
+ * string to standard output that ignores those values. The mask and remainder values can also be
+ * read from the methods with Result in their names, which return the value and print nothing.
+ * No method reads another's state, so any call order gives the same output.
  */
 package app.module.core.layer.impl.common.extra.internal.generated.kit.lib.misc.node.output.print.quiet.assets.probes.statics.data.fields.archive.batch.filler.constants.tests.items.group.samples.sets.values;
 
@@ -32,28 +33,57 @@
         System.out.println("dojuffuuashpzeqcaclxbgofrhipvbjngoqtcijicpogqmpvcdz");
     }
 
+    /**
+     * Returns the remainder behind runModuloMaskCheckOne, which is 0, and prints nothing.
+     */
+    public static int moduloMaskResultOne() {
+        // 0xFFFFFFFA ^ 5 sets all 32 bits, giving -1, and any int % -1 is 0.
+        return 5 % (0xFFFFFFFA ^ 5);
+    }
+
     public static void runModuloMaskCheckOne() {
-        // 0xFFFFFFFA ^ 5 sets all 32 bits, giving -1, and any int % -1 is 0, so result is 0.
-        int result = 5 % (0xFFFFFFFA ^ 5);
+        int result = moduloMaskResultOne();
         System.out.println("dosgabsnkbjnwwiucgytxqcdcffjbkwkdybbilwhbqbyaaepblzgogdfop");
     }
 
+    /**
+     * Returns the remainder behind runModuloMaskCheckTwo, which is 0, and prints nothing.
+     */
+    public static int moduloMaskResultTwo() {
+        // 0xFFFFFFFC ^ 3 is also -1, so 5 % -1 is again 0. The parentheses matter: % binds
+        // tighter than ^, and without them the value would be 2.
+        return 5 % (0xFFFFFFFC ^ 3);
+    }
+
     public static void runModuloMaskCheckTwo() {
-        // 0xFFFFFFFC ^ 3 is also -1, so 5 % -1 is again 0.
-        int result = 5 % (0xFFFFFFFC ^ 3);
+        int result = moduloMaskResultTwo();
         System.out.println("dovdajqakmfmvcdduskfczisagcgpanjdhivdbaynfvfdaixbaa");
     }
 
-    public static void runMaskAlignCheck() {
+    /**
+     * Returns the aligned mask behind runMaskAlignCheck, which is -4, and prints nothing.
+     */
+    public static int maskAlignResult() {
         // OR with 0xFFFFFFFF gives -1 whatever the other operand, and & ~3 clears the low two
         // bits, leaving 0xFFFFFFFC, or -4.
-        int result = (0xFFFFFFFC | 0xFFFFFFFF) & ~3;
+        return (0xFFFFFFFC | 0xFFFFFFFF) & ~3;
+    }
+
+    public static void runMaskAlignCheck() {
+        int result = maskAlignResult();
         System.out.println("dovopbmczuskjfabnkcluvnqcuzjyebhegfrindzeeuz");
     }
 
+    /**
+     * Returns the remainder behind runZeroModuloCheck, which is 0, and prints nothing.
+     */
+    public static int zeroModuloResult() {
+        // 0xFFFFFFF8 ^ 0xFFFFFFFA is 2, so the divisor is nonzero and 0 % 2 is 0.
+        return 0 % (0xFFFFFFF8 ^ 0xFFFFFFFA);
+    }
+
     public static void runZeroModuloCheck() {
-        // 0xFFFFFFF8 ^ 0xFFFFFFFA is 2, so the divisor is nonzero and 0 % 2 is 0.
-        int result = 0 % (0xFFFFFFF8 ^ 0xFFFFFFFA);
+        int result = zeroModuloResult();
         System.out.println("dowjriyodrztlvndtwhibbmotreimdoowkozycozsgzc");
     }
 
